A confirmed tap on the horizontal list notifies the item-click listener and then the item-selected listener, but the position and id are worked out afresh for each. If the click listener changes the adapter's data or moves the list, the selected listener can be told about a different item from the one tapped, or the id lookup can fail. One tap should mean one item: both listeners should get the same view, position and id, fixed before either runs, with the adapter asked for the id once. Long presses should find their item by the same rule, with unchanged results.

The weak spot is in onSingleTapConfirmed. It walks the children, stops at the first one whose box holds the touch, and then does two separate pieces of work inside that loop. For itemClickListener it computes i + listView.leftViewIndex + 1, asks the adapter for the id at that position, and calls onItemClick. For itemSelectedListener it computes the same sum again, asks the adapter again, and calls onItemSelected. The two halves look identical, and they are only equivalent if nothing changes between them.

Something can easily change between them, because onItemClick is application code. A click handler that deletes the tapped entry, reloads the data or moves the list is quite ordinary. By the time the second half runs, leftViewIndex and the adapter's content are whatever the handler left behind, while child is still the view picked before the handler ran. The selected listener can therefore receive a view from one item and a position and id from another.

Take leftViewIndex 4 and a touch on the third child, so i is 2 and the position is 7. Suppose the adapter's id for position n is 100 + n, carried by the data rather than computed from the position. The click listener gets position 7 and id 107. If it removes that entry from the data, the present code then asks for the id at position 7 again and gets 108, the id of the entry that slid into the gap. The selected listener hears 7 and 108 for a tap on 107. With the new code it hears 7 and 107, the same as the click listener.

The end of the data is worse. If position 7 is the last entry and the click handler removes it, the second getItemId call asks for a position that no longer exists. What happens then depends on the adapter, but one backed by a plain list probably throws an index exception, so an ordinary delete-on-tap turns into a crash as soon as a selected listener is also set. Reading the id once, up front, leaves no second lookup to fail.

A change of leftViewIndex has a similar effect. If the handler causes the list to start over and the field ends up at -1, the present sum for i equal to 2 becomes 2, so the selected listener is told about position 2 although the user touched position 7. Whether a given call on the list updates that field immediately or only at the next layout still has to be checked in the list itself. The gesture code should not depend on the answer, and with the position held in a local it does not.

The fix is to separate finding the item from notifying about it. I want a small private method that returns the index of the first child under the touch, or -1 when there is none. The tap handler then takes the child, the position and the id into final locals, and only after that calls the listeners. Both calls use the same locals, so they cannot disagree whatever the first listener does.

A smaller alternative is to hoist the position and id to the top of the loop body and leave the loop where it is. That would cure the tap, but the same search would still be written out twice, once there and once in onLongPress, with the sum repeated in each. Since the rule I want is that one gesture names one item, I prefer a single search that both handlers use. I also considered a little holder object for view, position and id, but three locals in each handler say the same thing with less machinery.

Long press does not have the double-lookup problem, because it has only one listener to call. It does compute the position twice, once for getItemId and once as an argument, with the adapter call in between. Moving it onto the shared search and a single position local makes it read like the tap handler. Its results stay as they are: the same first matching child, the same sum, and no adapter call when itemLongClickListener is null.

I need to keep the cases where the adapter is not consulted. Today a tap with neither listener set never calls getItemId, and I keep that by returning early when both fields are null, as well as when the index is negative. In each of those cases the method still returns true, as it does now. When both listeners are set the adapter is asked once instead of twice, which an adapter that counts calls would notice and which is part of the aim.

The listener fields themselves are a subtler matter. I do not copy itemSelectedListener into a local before the click call. The present code reads it after onItemClick returns, so a click handler that clears or installs a selected listener takes effect for the same tap, and that is worth preserving. The early return does not break it: if a click listener is present the method goes on, and the selected field is tested only afterwards. Click still comes first and selected second.

The view is fixed along with the other two values, which matches what happens now, since child is already held across both calls. If the click handler makes the list drop or reuse that view, the selected listener still receives the same object, possibly with new content. I accept that, because the position and id are what identify the item, and they now describe the moment of the tap. A handler that uses them to look into changed data has to allow for that itself, so the comment beside the locals should say when they are read.

A test should set both listeners, have the click listener remove the tapped entry, and check that the selected listener gets the same view, position and id, with getItemId called exactly once. A second case should tap the last entry and delete it, expecting no exception. Further cases should cover a touch that hits no child, a tap with only the selected listener set, a tap with neither set where the adapter is never asked, and a long press on the third child with leftViewIndex 4 reporting position 7.

@@ -2,7 +2,8 @@
  * Turns gestures on HorizontialListView into list actions. A down stops scrolling, a fling passes
  * its horizontal velocity to the list, and a scroll adds its distance to scrollX. Long presses and
  * confirmed taps go to the item listeners for the first child whose on-screen box holds the touch.
- * Child index i maps to adapter position i + leftViewIndex + 1.
+ * Child index i maps to adapter position i + leftViewIndex + 1. Position and id are read once per
+ * gesture, before any listener runs, so all listeners of one gesture get the same item.
  */
 package com.talrotec.tikids.uiutils;
 
@@ -39,6 +40,20 @@
 				(int) motionEvent.getRawY());
 	}
 
+	/**
+	 * Returns the index of the first child whose on-screen box holds the touch, or -1 when the
+	 * touch is on no child.
+	 */
+	private int findTouchedChild(final MotionEvent motionEvent) {
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isTouchInside(motionEvent, listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean onDown(final MotionEvent motionEvent) {
 		return listView.stopScroll();
 	}
@@ -49,22 +64,16 @@
 	}
 
 	public void onLongPress(final MotionEvent motionEvent) {
-		int childCount = listView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = listView.getChildAt(i);
-			if (isTouchInside(motionEvent, child)) {
-				if (listView.itemLongClickListener != null) {
-					// With leftViewIndex 4, the third child (i = 2) maps to adapter position 7.
-					final long itemId = listView.adapter.getItemId(i
-							+ listView.leftViewIndex + 1);
-					listView.itemLongClickListener
-							.onItemLongClick(listView, child,
-									i + listView.leftViewIndex + 1, itemId);
-				}
-				break;
-			}
+		final int index = findTouchedChild(motionEvent);
+		if (index < 0 || listView.itemLongClickListener == null) {
+			return;
 		}
-		return;
+		final View child = listView.getChildAt(index);
+		// With leftViewIndex 4, the third child (index 2) maps to adapter position 7.
+		final int position = index + listView.leftViewIndex + 1;
+		final long itemId = listView.adapter.getItemId(position);
+		listView.itemLongClickListener.onItemLongClick(listView, child,
+				position, itemId);
 	}
 
 	public boolean onScroll(final MotionEvent motionEvent1,
@@ -81,26 +90,26 @@
 	}
 
 	public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View child = listView.getChildAt(i);
-			if (isTouchInside(motionEvent, child)) {
-				if (listView.itemClickListener != null) {
-					long itemId = listView.adapter.getItemId(i
-							+ listView.leftViewIndex + 1);
-					listView.itemClickListener.onItemClick(listView, child, i
-							+ listView.leftViewIndex + 1, itemId);
-				}
-				// A single tap fires both the item-click and the item-selected listeners, with the
-				// click listener first.
-				if (listView.itemSelectedListener != null) {
-					long itemId = listView.adapter.getItemId(i
-							+ listView.leftViewIndex + 1);
-					listView.itemSelectedListener.onItemSelected(listView,
-							child, i + listView.leftViewIndex + 1, itemId);
-				}
-				break;
-			}
-
+		final int index = findTouchedChild(motionEvent);
+		if (index < 0
+				|| (listView.itemClickListener == null
+						&& listView.itemSelectedListener == null)) {
+			return true;
+		}
+		final View child = listView.getChildAt(index);
+		// Read before any listener runs: the click listener may change the data or move the list,
+		// and the selected listener must still hear about the item that was tapped.
+		final int position = index + listView.leftViewIndex + 1;
+		final long itemId = listView.adapter.getItemId(position);
+		if (listView.itemClickListener != null) {
+			listView.itemClickListener.onItemClick(listView, child,
+					position, itemId);
+		}
+		// A single tap fires both the item-click and the item-selected listeners, with the
+		// click listener first.
+		if (listView.itemSelectedListener != null) {
+			listView.itemSelectedListener.onItemSelected(listView, child,
+					position, itemId);
 		}
 
 		return true;
